The in-process fakes spell out several edge behaviours in their comments, but the tests never exercise them. Nothing checks that a limit of 0 keeps no case, that a request without retrieval flags gives empty rankings, or that every query gets its own ranking. Nothing checks that adaptation rules chain and match inside longer words, or that the casebase fake keeps everything without an exclude filter and reports "none" without a version. A change to any fake could silently break these promises. Each documented behaviour should be pinned by a test, using expected values worked out by hand.

The retrieval fake sorts the cases by negated word-overlap similarity, applies `request.getLimit()`, and then fills `addSemanticRanking` and `addStructuralMapping` separately, depending on the two flags. It adds one `QueryResponse` per query. Its comments claim three things: a limit of 0 keeps no case, a request with neither flag gets an empty ranking per query, and each query is ranked on its own. The existing retrieval test sends exactly one query, a limit of 1 and both flags set, so none of those claims is exercised. It also checks only the node mappings of the first structural entry. It never checks that the structural list was cut by the same limit or that it names the right case.

The adaptation fake has the same gap. Its comment says that rules apply in order to the current text, so a later rule sees earlier replacements, and that the match is by substring. The one adaptation test uses a single matching rule and a single non-matching one, so neither chaining nor matching inside a word is ever observed. The casebase fake also documents two behaviours. An empty exclude string splits into one empty id and removes nothing, and the graph records "none" when the include filter has no "version" kwarg. The only casebase test sets both an exclude filter and a version, so both fallbacks go untested.

I want to pin these down without touching the fakes. The point is to make their documented contracts observable, not to change them. I could fold more assertions into the three existing tests, but each of them already reads as one scenario. Piling unrelated requests into them would blur what fails when something breaks. So I add one new test beside each service's test, and I sharpen the existing retrieval test only where it already inspects the structural mapping.

In the existing retrieval test, I add a check that the structural mapping list has exactly one entry and that its case id is "close". The fake's `mapping` helper sets the case id from the map key, and the limit of 1 applies before either list is filled. So the structural list must match the semantic one in length and in case.

For the new retrieval test I reuse the close and far graphs and send two queries: "cats are pets" and "stocks rise". The second query shares "stocks" with far and nothing with close, so the fake's ordering should put far first for it. I infer this from the word overlap that the existing test's comment describes: two of four distinct words give 0.5. I assert only the id, not the exact score. With the limit set to 0 and semantic retrieval on, the response should still carry two query responses, but the first one has an empty semantic ranking. With a limit of 2 and both flags off, the second query's semantic and structural lists should both be empty. With a limit of 1 and semantic retrieval back on, the second query's top case should be "far". I reuse one builder and flip the limit and the flag between calls. The structural flag is never set, so it stays false throughout.

For adaptation, the case text is "cats chase mice", with a cat→dog rule followed by a dog→pet rule. Under the fake's loop, "cat" is contained in "cats", so the text becomes "dogs chase mice". The second rule then finds "dog" inside "dogs" and yields "pets chase mice". Both rules should land in the applied list in order, and the discarded list should be empty. If the fake ever matched whole words, or applied every rule to the original text, the text would stay "cats chase mice" or become "dogs chase mice". In either case the test would catch it.

For the casebase, I include "a,b" under the name "microtexts" and set no exclude filter and no kwargs. The exclude cases string then defaults to empty and splits into a single empty id. Neither "a" nor "b" equals that id, so both survive. `getKwargsOrDefault("version", "none")` gives "none" for each graph. The test expects keys {a, b} and "none" as the library version of "b".

These cases mirror the fakes' comments one for one. The header comment's promise that every expected value can be worked out by hand still holds, so no comment needs mending. No production code is affected. The new expectations follow from the fake implementations as they stand.

@@ -188,6 +188,9 @@
         ranking.getSemanticRankingList());
     assertEquals(List.of(MappedElement.newBuilder().setQueryId("c").setCaseId("c").setSimilarity(1).build()),
         ranking.getStructuralMapping(0).getNodeMappingsList());
+    // The structural list obeys the same limit and names the same case.
+    assertEquals(1, ranking.getStructuralMappingCount());
+    assertEquals("close", ranking.getStructuralMapping(0).getCase().getId());
 
     SimilaritiesResponse similarities = stub.similarities(SimilaritiesRequest.newBuilder()
         .addCases(close).addCases(far).setQuery(query).setStructural(true).build());
@@ -201,6 +204,26 @@
   }
 
   @Test
+  void retrievalServiceHonoursLimitFlagsAndEachQuery() {
+    RetrievalServiceGrpc.RetrievalServiceBlockingStub stub = RetrievalServiceGrpc.newBlockingStub(server.channel);
+    RetrieveRequest.Builder request = RetrieveRequest.newBuilder()
+        .putCases("close", annotated("cats are animals", "c", "a")).putCases("far", annotated("stocks fall", "s"))
+        .addQueries(annotated("cats are pets", "c", "p")).addQueries(annotated("stocks rise", "s"));
+
+    // A limit of 0 keeps no case, yet each query still gets its own ranking.
+    RetrieveResponse none = stub.retrieve(request.setLimit(0).setSemanticRetrieval(true).build());
+    assertEquals(2, none.getQueryResponsesCount());
+    assertEquals(0, none.getQueryResponses(0).getSemanticRankingCount());
+    // With neither flag set, both lists stay empty even though the limit lets cases through.
+    RetrieveResponse unflagged = stub.retrieve(request.setLimit(2).setSemanticRetrieval(false).build());
+    assertEquals(0, unflagged.getQueryResponses(1).getSemanticRankingCount());
+    assertEquals(0, unflagged.getQueryResponses(1).getStructuralMappingCount());
+    // The second query shares "stocks" with far and nothing with close, so far ranks first for it.
+    RetrieveResponse second = stub.retrieve(request.setLimit(1).setSemanticRetrieval(true).build());
+    assertEquals("far", second.getQueryResponses(1).getSemanticRanking(0).getId());
+  }
+
+  @Test
   void adaptationServiceAppliesTheRulesThatMatch() {
     Rule applicable = Rule.newBuilder().setSource(concept("cat")).setTarget(concept("animal")).build();
     Rule inapplicable = Rule.newBuilder().setSource(concept("dog")).setTarget(concept("animal")).build();
@@ -222,6 +245,23 @@
   }
 
   @Test
+  void adaptationServiceChainsRulesAndMatchesInsideWords() {
+    Rule first = Rule.newBuilder().setSource(concept("cat")).setTarget(concept("dog")).build();
+    Rule second = Rule.newBuilder().setSource(concept("dog")).setTarget(concept("pet")).build();
+
+    AdaptResponse response = AdaptationServiceGrpc.newBlockingStub(server.channel).adapt(AdaptRequest.newBuilder()
+        .putCases("c1", AdaptedCaseRequest.newBuilder().setCase(annotated("cats chase mice"))
+            .addRules(first).addRules(second).build())
+        .setQuery(annotated("pets chase mice")).setDirection(Direction.DIRECTION_GENERALIZATION).build());
+
+    AdaptedCaseResponse adapted = response.getCasesOrThrow("c1");
+    // "cat" matches inside "cats", and the dog rule then sees the "dogs" that the first rule made.
+    assertEquals("pets chase mice", adapted.getCase().getText());
+    assertEquals(List.of(first, second), adapted.getAppliedRulesList());
+    assertEquals(List.of(), adapted.getDiscardedRulesList());
+  }
+
+  @Test
   void casebaseServiceFiltersCases() {
     CasebaseResponse response = CasebaseServiceGrpc.newBlockingStub(server.channel).casebase(
         CasebaseRequest.newBuilder()
@@ -237,4 +277,17 @@
     assertEquals("2", cases.get("a").getGraph().getLibraryVersion());
     assertFalse(cases.containsKey("b"));
   }
+
+  @Test
+  void casebaseServiceKeepsEverythingWithoutExclusions() {
+    CasebaseResponse response = CasebaseServiceGrpc.newBlockingStub(server.channel).casebase(
+        CasebaseRequest.newBuilder()
+            .setInclude(CasebaseFilter.newBuilder().setName("microtexts").setCases("a,b"))
+            .build());
+
+    Map<String, AnnotatedGraph> cases = response.getCasesMap();
+    // Without an exclude filter nothing is removed, and without a version kwarg the graph records "none".
+    assertEquals(Set.of("a", "b"), cases.keySet());
+    assertEquals("none", cases.get("b").getGraph().getLibraryVersion());
+  }
 }
